Invalidating the cached result for a connection does not reliably lead to a fresh collection. If a collection for that connection is still running when the cache is invalidated, its result is stored afterwards, and the next request gets data gathered before the invalidation. A late failure can likewise wipe a newer good result. We want an invalidation to hold for collections already under way: whatever they produce must not influence later requests. The caller that started such a collection should still get its own result or exception, and everything else should behave as it does now.

The cache makes a simple promise: after invalidateCache, the next getResult collects afresh. The present code keeps it only when nothing is in progress. getResult looks up the key, finds nothing, runs dp.collect() and then calls cachedResult.put(key, result) without asking what happened to the key in the meantime. A collection talks to a storage system, so the gap between lookup and put is probably long compared with everything else here.

The invalidation side makes this worse. invalidateCache checks containsKey and removes the key only if it is there. During the very first collection for a connection the key is absent, so the call does nothing and leaves no trace. The running collection then stores its result as though nobody had asked for it to be dropped.

Take a connection whose key is x_, with an empty map. Thread A calls getResult, misses and starts collecting R1. Thread B calls invalidateCache, containsKey returns false, and nothing changes. A finishes and puts R1 under x_. The next getResult finds R1 non-null and returns it, although it was gathered before the invalidation. With the new lines, A takes a slot for x_ before collecting, B removes that slot from the map, and A puts R1 into the slot that is no longer reachable. The next getResult creates a new slot, finds it empty and collects R2.

The failure path has the same flaw in another form. Suppose A is still collecting, B invalidates, and thread C then collects and stores R2. If A now fails, the catch block runs cachedResult.put(key, null) and R2 is lost, so the next request collects again for no reason. With slots, A clears only the one it started with, and R2 stays where C put it. A late success from A would overwrite R2 with R1 today, and the same separation prevents that too.

This matters for how the cache is used. The live collector calls getResult and also invalidateCache for the same connection, while the discoverer calls getResult so that the live collector can reuse the data. The adapter holds one cache, which is probably the instance both of them receive. Whether the platform really runs discovery and live collection for one instance at the same time still has to be checked, but the class wraps its map in Collections.synchronizedMap, so concurrent use is clearly expected.

The synchronized wrapper cannot solve this by itself. It makes each single map operation atomic, but the problem spans a lookup, a long collection and a store. Holding one lock across all three would close the gap, yet it would also make a slow connection block every other one, and invalidateCache would have to wait for a whole collection before it could do anything. I don't want to trade a stale result for a stalled adapter.

A generation counter per key is the other obvious candidate: remember the number before collecting, raise it on invalidation, and store only if it is unchanged. That works, but the comparison and the store must happen together, and the counters must outlive the entries they guard. Using the identity of the map value avoids both. A slot that has been removed is simply unreachable, so writing to it late needs no check and can do no harm.

So the map goes from key to CollectionSlot, and the slot holds the result. getResult obtains it with computeIfAbsent, which the synchronized wrapper performs as one step, so two threads missing together end up with the same slot. An AtomicReference as the map value would behave identically; I prefer a small private class because its comment can state the rule about detached slots. The field inside is volatile, since it is written by one thread and read by another outside the map's lock.

I deliberately leave simultaneous misses alone. Two threads that both find an empty slot still collect separately, and the later one decides what the slot holds, just as the later put decides today. That includes a later failure emptying a slot that a parallel collection has just filled, as long as no invalidation came between them. Combining such calls into one would be a different change with its own questions about waiting and shared failures.

The remaining behaviour carries over. A non-null stored result is returned immediately. A failed collection leaves the key present with nothing usable in it, the error is logged, and the same CollectionException is thrown. If collect() returned null, the caller would get null and the next call would collect again, as now. A runtime exception escaping from collect() leaves a new slot empty, which also leads to another attempt. Whoever started a collection that was overtaken by an invalidation still receives what it collected, because getResult returns its local result.

In invalidateCache the containsKey test goes away, since removing a missing key is harmless and one operation says exactly what is meant. The public signatures stay as they are, so the adapter, the discoverer and the live collector need no adjustment. The comments need more care: the header describes entries that are put and removed directly, and the field comment says that a value is null after a failure. Both would be false once slots are in place, so I bring them into line.

A test should hold a collection open with a latch, invalidate the connection, release the latch, and then assert that the first caller gets R1 while the next getResult triggers a second collection and returns R2. A second test should let the held collection fail after R2 is stored and assert that R2 is still served without a third collection. Simple cases for a plain hit, for a retry after failure and for invalidating an unknown connection would pin what must not move. Since the DataProvider comes from a static call on ExUnoUtils, such tests probably need a way to substitute that call.

@@ -1,10 +1,12 @@
 /*
  * Caches one collection result per connection, keyed by the values of the
- * NetAppESeriesConstants.IDENTIFIERS entries in its ConnectionInfo. getResult returns the stored
- * result if it is non-null. Otherwise it builds a DataProvider through ExUnoUtils, collects, and
- * stores the result. invalidateCache removes the entry, so the next getResult collects afresh. The
- * ResourceConfig overloads turn the config into a ConnectionInfo first and then delegate. The map
- * is wrapped with Collections.synchronizedMap, so each single get, put or remove is synchronized.
+ * NetAppESeriesConstants.IDENTIFIERS entries in its ConnectionInfo. Each key maps to a slot, and
+ * getResult returns the result in the slot if it is non-null. Otherwise it builds a DataProvider
+ * through ExUnoUtils, collects, and stores the result in the slot it started with. invalidateCache
+ * removes the slot, so the next getResult collects afresh, and a collection still running at that
+ * moment only reaches the removed slot. The ResourceConfig overloads turn the config into a
+ * ConnectionInfo first and then delegate. The map is wrapped with Collections.synchronizedMap, so
+ * each single computeIfAbsent or remove is synchronized.
  */
 package com.garterel.vrealize.adapter.netappeseries;
 
@@ -31,9 +33,10 @@
     private final Logger                                              logger;
     private final AdapterLoggerFactory                                loggerFactory;
     /**
-     * Keys come from getInstanceKey, and a value is null after a failed collection.
+     * Keys come from getInstanceKey. A slot is empty until a collection succeeds, and again after
+     * a failed one.
      */
-    private final Map<String, ICollectionResult> cachedResult;
+    private final Map<String, CollectionSlot> cachedResult;
 
     CollectionResultCache(final AdapterLoggerFactory loggerFactory)
     {
@@ -47,12 +50,19 @@
         return getResult(ExUnoUtils.getConnectionInfo(loggerFactory, resourceConfig));
     }
 
+    /**
+     * Returns the cached result for the connection, or collects a new one. If the connection is
+     * invalidated while the collection is running, the caller still receives what was collected,
+     * but later calls do not.
+     */
     public ICollectionResult getResult(final ConnectionInfo connectionInfo) throws CollectionException
     {
         final String key = getInstanceKey(connectionInfo);
-        ICollectionResult result = null;
-        // A missing key and a stored null both fall through to a new collection.
-        if ((result = cachedResult.get(key)) != null)
+        // Taken before the collection starts, so that an invalidation in between detaches it.
+        final CollectionSlot slot = cachedResult.computeIfAbsent(key, k -> new CollectionSlot());
+        ICollectionResult result = slot.get();
+        // A new slot and one emptied by a failure both fall through to a new collection.
+        if (result != null)
         {
             return result;
         }
@@ -61,14 +71,14 @@
         try
         {
             result = dp.collect();
-            cachedResult.put(key, result);
+            slot.set(result);
             return result;
         }
         catch (ExUnoException e)
         {
-            // The key stays present with a null value, so the next getResult collects again
-            // instead of returning a cached failure.
-            cachedResult.put(key, null);
+            // The slot is left empty, so the next getResult collects again instead of returning
+            // a cached failure. A newer slot created after an invalidation keeps its result.
+            slot.set(null);
             logger.error("Error performing collection: " + e.getLocalizedMessage(), e);
             throw new CollectionException(e.getLocalizedMessage(), e);
         }
@@ -79,13 +89,14 @@
         invalidateCache(ExUnoUtils.getConnectionInfo(loggerFactory, resourceConfig));
     }
 
+    /**
+     * Drops the cached result for the connection, including the outcome of any collection that is
+     * still running for it.
+     */
     public void invalidateCache(final ConnectionInfo connectionInfo)
     {
         final String key = getInstanceKey(connectionInfo);
-        if (cachedResult.containsKey(key))
-        {
-            cachedResult.remove(key);
-        }
+        cachedResult.remove(key);
     }
 
     private String getInstanceKey(final ConnectionInfo connectionInfo)
@@ -104,4 +115,24 @@
 
         return key;
     }
+
+    /**
+     * Holds the outcome of the collections started for one key between two invalidations. Once it
+     * is removed from the map, no later getResult can reach it, so a late write has no effect.
+     */
+    private static final class CollectionSlot
+    {
+        // Written and read by different threads outside the lock of the map.
+        private volatile ICollectionResult result;
+
+        ICollectionResult get()
+        {
+            return result;
+        }
+
+        void set(final ICollectionResult result)
+        {
+            this.result = result;
+        }
+    }
 }
